The order list's feedback icon crashes the app with an IllegalStateException when its timing is unlucky. The questionnaire URL can arrive after the user has left the list and its view is destroyed, and a click can be handled once the fragment is detached. A small optional icon should never bring the app down. Late URLs should be ignored, the icon should stay hidden if the feedback flag cannot be read, and late clicks should open nothing. Normal behaviour must not change.

The binder is a callback of type (String?) -> Unit, so the questionnaire URL is handed to it at a moment it does not choose. The URL probably comes from a network response, which can easily outlive the screen. Yet the first thing invoke does is call fragment.requireView(), which throws IllegalStateException when the fragment has no view. The safe call on ivFeedback covers a layout without the icon, but it does not help here, because the exception comes before findViewById runs. The visibility condition has a second call of this sort, requireContext(), and fragment.startActivity(intent) also throws once the fragment is detached.

None of these states is a programming error that deserves a crash. If the view is gone, there is no icon to bind and nobody is looking at the list, so invoke can simply return. I read fragment.view, which is null in exactly the case where requireView() throws. Wrapping the body in a try/catch for IllegalStateException would also stop the crash, but it would swallow unrelated failures from FileUtil or AppUtil, so I prefer to test the state directly.

The missing context needs a little more care. The condition tests questionnaireUrl.isNullOrEmpty() first, so an empty URL hides the icon today without needing a context at all. An early return on a null context would lose that. Instead I put the null test between the URL test and the flag lookup. Without a context the device's unique id cannot be obtained and the flag cannot be read, so hiding is the cautious answer: showing the icon might ask again for feedback already given. A fragment normally loses its view before its context, so this case should be rare, but the condition then no longer depends on that order.

For the click, OrderFetchClickListener passes the fragment it was given to onFeedbackClick, so the fragment may be detached by the time the click is handled. I check fragment.context just before startActivity. I choose that over isAdded because isAdded can already be false while the fragment still has its host, and a click that works today would then be dropped. Starting the activity from the icon's own context would avoid the exception too, but it would open a web screen over whatever the user has moved on to. The header comment says that a click tracks first, and that order stays, so a late click is still counted although nothing opens.

Take the URL "survey" with a destroyed view: today requireView() throws IllegalStateException, and afterwards invoke returns without touching anything. With a view, a context and no stored flag, "survey" gives View.VISIBLE both before and after. With a view but no context, "survey" throws in requireContext() today and gives View.GONE afterwards, while "" gives View.GONE in both.

Tests should pin down those four cases, and also that a stored flag still hides the icon. For the click, one test should use a detached fragment and expect no exception and no started activity, with the click still tracked. Another should use an attached fragment and expect the web screen to start with the same extras as now. The header comment should mention the late cases, since it describes when the icon shows and what a click does.

@@ -3,6 +3,9 @@
  * exists and no feedback flag is stored for this device, and each time it shows, that is tracked.
  * A click tracks first, then opens the URL in a web screen with a dark status bar and a white
  * title.
+ *
+ * Both the URL and a click can come late. A URL that arrives when the fragment has no view is
+ * ignored, and a click handled after the fragment is detached is tracked but opens nothing.
  */
 package com.zalleren.android.business.order.v2
 
@@ -16,12 +19,19 @@
 
 class FeedbackIconBinder(private val fragment: AllOrderFragment) : (String?) -> Unit {
     override fun invoke(questionnaireUrl: String?) {
-        val ivFeedback = fragment.requireView().findViewById<ImageView?>(R.id.ivFeedback)
+        // The user may have left the list before the URL arrives; then there is no icon to bind.
+        val root = fragment.view ?: return
+        val hostContext = fragment.context
+        val ivFeedback = root.findViewById<ImageView?>(R.id.ivFeedback)
         ivFeedback?.apply {
             clearAnimation()
             // The flag key is the device unique id plus "feedback_mark"; a null or empty URL hides
-            // the icon even when the flag is unset.
-            visibility = if (questionnaireUrl.isNullOrEmpty() || FileUtil.loadBoolean(AppUtil.getUniqueId(fragment.requireContext()) + "feedback_mark", false)) {
+            // the icon even when the flag is unset. Without a context the flag cannot be read, so
+            // the icon is hidden rather than asking again for feedback that may have been given.
+            visibility = if (questionnaireUrl.isNullOrEmpty() ||
+                hostContext == null ||
+                FileUtil.loadBoolean(AppUtil.getUniqueId(hostContext) + "feedback_mark", false)
+            ) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -51,6 +61,9 @@
             intent.putExtra("extra_status_dark", true)
             intent.putExtra("extra_title_bg_color", R.color.white)
             intent.putExtra("force_finish", true)
+            // startActivity() throws on a detached fragment. The user has left the list by then, so
+            // the web screen is not opened from another context either.
+            if (fragment.context == null) return
             fragment.startActivity(intent)
         }
     }
